Once an interstitial has loaded, the wrapper keeps it indefinitely. It reports the ad as ready and refuses every new load until the ad is shown. An ad that sits unused for a long time is still offered for display and blocks a fresh request, even though mediation ads usually go stale after a while.

A stored ad should stop counting as ready once it has been held too long, and the next load should replace it. The lifetime should have a sensible default of thirty minutes. Callers should be able to change it or switch expiry off.

Today the wrapper stores the ad in `loadedAd` when `onFullScreenInterstitialAdLoaded` gets a non-null ad. From then on `isAdReady()` is true as long as the interstitial object exists and nothing is playing. `load()` returns early whenever `loadedAd != null`, so the only way to get a new ad is to show the stored one and close it. There is no notion of age. A `load_tm` field is declared but nothing ever writes or reads it, which suggests a load timestamp was meant to exist. The wrapper that owns this one asks `isAdReady()` and calls `load()` and `show()` on it. A stale ad would be reported as ready there and then played, or would fail at render time.

I want to record when the ad arrives and treat it as expired after a configurable lifetime. I reuse `load_tm` for the timestamp. I fill it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes by the user or by network time could make an ad look far older or younger than it is. Elapsed realtime is monotonic and keeps counting during sleep, which is what an ad lifetime needs. This needs an import of `android.os.SystemClock`. The Android platform is already a dependency of this class, so that adds nothing new. The timestamp is written before `loadedAd` in the load callback, so a reader never pairs a new ad with the previous timestamp.

The lifetime lives in a volatile `expireMillis` field with a thirty-minute default. It has a public setter and getter so the owning wrapper or the game code can tune it. A value of zero or less disables expiry and restores the current keep-forever behaviour. A private helper answers whether the stored ad is past its lifetime. It only looks at the clock and `load_tm`, and its callers check `loadedAd` and `playing` themselves.

`isAdReady()` gains one more condition: the stored ad must not be expired. `show()` already does nothing unless `isAdReady()` holds, so an expired ad is never handed to `showAd`. No separate check is needed in `show()`.

`load()` is where the stale ad has to be thrown away, or the early return on `loadedAd != null` would still block every request. I considered nulling only `loadedAd` and reusing the existing `MMAdFullScreenInterstitial` for the new request. The close path, however, deliberately drops `mInterstitialAd` so that `initAd` builds a fresh object, which suggests the SDK object is not meant to be reused after its ad is done. So when `load()` finds a stored ad that is expired and not playing, it nulls `mInterstitialAd` and `loadedAd` before calling `initAd()`. `initAd` then rebuilds the object, clears the flags as it already does, and the request goes ahead. `loadedAd` is cleared in that branch too, not left to `initAd`, because `initAd` returns without doing anything when the SDK flag is off. In that case the method should fall through to the existing "empty ad" failure rather than return early on an ad it has just declared stale.

Playback is the main edge case. If an ad is playing when its lifetime runs out, the `!playing` guard in `load()` leaves it alone. `isAdReady()` is false during playback anyway. If rendering then fails, `onAdRenderFail` clears `playing`. The ad will now report not ready, and the next `load()` replaces it, which is better than retrying a stale ad. If it closes normally, the existing close path already drops the object. While a request is pending, `loadedAd` is null because `load()` never starts a request with an ad stored. The expiry branch cannot fire mid-request.

Take an example with the default thirty minutes, or 1,800,000 ms. An ad loads at elapsed time 1,000,000 ms. At 2,000,000 ms the age is 1,000,000, which is below the limit. `isAdReady()` is true and `load()` returns early, exactly as today. At 2,900,000 ms the age is 1,900,000, which is at least 1,800,000. Today `isAdReady()` would still be true and `load()` would still refuse. With the change `isAdReady()` is false, and `load()` discards the ad, rebuilds the interstitial and sends a new request. The boundary uses greater-or-equal, so at exactly 2,800,000 ms the ad already counts as expired.

With `expireMillis` set to 0 or a negative value, the helper always answers false. Every path then behaves as the present code does, which gives callers a way out if a particular network's ads live longer.

Several comments become false and must be mended. The class header says a stored ad always refuses a new request. The `loadedAd` comment says it is cleared only by `initAd`. The example comment in `load()` says a load after a successful, unshown load always returns early. The `isAdReady()` comment lists its conditions. Each gets the expiry qualification. `load_tm` gets a short comment saying what it now holds.

A test should fake or advance the elapsed clock, or set a tiny lifetime such as 1 ms. It should check that `isAdReady()` flips from true to false once the lifetime passes, and that `load()` then issues a new request instead of returning. It should check that a lifetime of 0 keeps the ad ready indefinitely, and that an ad which expires while `playing` is not discarded by `load()` until playback ends.

@@ -3,14 +3,16 @@
  * and playback events to an HddVideoListener. load() first creates the MMAdFullScreenInterstitial
  * once ThirdPartySDKHelper.adInited is set, then requests an ad. The load callbacks store the ad
  * or report a failure, and show() plays the stored ad. The `loading` and `playing` flags and
- * `loadedAd` gate these steps: a new request is refused while one is pending, an ad is stored, or
- * one is playing. Closing an ad drops the interstitial object, so the next load builds a fresh one
- * and discards the old ad.
+ * `loadedAd` gate these steps: a new request is refused while one is pending, an unexpired ad is
+ * stored, or one is playing. Closing an ad drops the interstitial object, so the next load builds
+ * a fresh one and discards the old ad. A stored ad older than the expiry time is no longer ready
+ * and is discarded by the next load in the same way.
  */
 package com.talbeto.common.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talbeto.common.utils.Logger;
 import com.talbeto.common.utils.ThirdPartySDKHelper;
@@ -33,13 +35,22 @@
      */
     private volatile boolean playing = false;
     /**
-     * Stays set after playback and is cleared only when initAd rebuilds the interstitial object.
+     * Stays set after playback and is cleared when initAd rebuilds the interstitial object or
+     * when load() finds it expired.
      */
     private MMFullScreenInterstitialAd loadedAd;
     private String code;
     private HddVideoListener listener;
     private MMAdConfig adConfig = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment `loadedAd` was stored.
+     */
     private long load_tm = 0;
+    private static final long DEFAULT_EXPIRE_MILLIS = 30L * 60 * 1000;
+    /**
+     * How long a stored ad stays usable, in milliseconds. Zero or less keeps it indefinitely.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public InterstitialWrapper(Context context, String code, HddVideoListener listener) {
         // The context must be an Activity, otherwise the cast throws ClassCastException.
@@ -141,9 +152,16 @@
 
     public synchronized void load() {
         Logger.trace(TAG, "load, code:" + code + " loading:" + loading + " loaded:" + loadedAd + "   playing:" + playing);
+        if (loadedAd != null && !playing && isLoadedAdExpired()) {
+            // A stale ad is dropped together with its interstitial object, so initAd builds a
+            // fresh one and the request below goes ahead.
+            Logger.trace(TAG, "stored ad expired, reloading");
+            mInterstitialAd = null;
+            loadedAd = null;
+        }
         initAd();
         // For example, a second load() while the first request is pending returns here, and so
-        // does load() after a successful load that has not yet been shown.
+        // does load() after a successful load that has not yet been shown or expired.
         if (loading || loadedAd != null || playing) {
             return;
         }
@@ -167,6 +185,7 @@
         // A success callback with a null ad counts as no fill and is reported as an "empty ad"
         // failure.
         if (mmFullScreenInterstitialAd != null) {
+            load_tm = SystemClock.elapsedRealtime();
             this.loadedAd = mmFullScreenInterstitialAd;
             loading = false;
             listener.onVideoAdLoaded();
@@ -185,10 +204,27 @@
     }
 
     /**
-     * Requires a live interstitial object, a stored ad, and no playback in progress.
+     * Requires a live interstitial object, a stored ad that has not expired, and no playback in
+     * progress.
      */
     public boolean isAdReady() {
-        return this.mInterstitialAd != null && loadedAd != null && !playing;
+        return this.mInterstitialAd != null && loadedAd != null && !playing && !isLoadedAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less disables expiry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        long expire = expireMillis;
+        return expire > 0 && SystemClock.elapsedRealtime() - load_tm >= expire;
     }
 
     /**
